The orders tab states several of its rules twice. The active and past lists are each sorted, titled and filled by their own copy of the same lines. The rule for whether an order can still be rated, and with which token, is written once for the dialog and again for the button on the card. The two dialogs that only inform the guest each spell out their closing separately. A change made to one copy can easily miss the other. Please have each rule stated once, with nothing the guest sees or does changing.

The orders tab draws two groups that differ only in their title and in the orders they hold. Today each group has its own sorting line, its own title row behind an isNotEmpty check and its own items call with the same key and the same OrderCard. Nothing ties the copies together, so a new title style or a different key would have to be made twice, and missing one would leave the groups looking or behaving differently.

The rating rule has the same trouble in a less obvious form. HomeOrders looks for an order whose feedback is null and takes feedbackToken, falling back to trackingToken, before it composes FeedbackDialog. The card repeats that token fallback to decide whether to offer "Оценить заказ", and a comment there promises that the condition matches the one in HomeOrders. That promise is the weak point: if one side changed its token preference or its notion of a rated order, the button could set activeFeedbackOrderId and no dialog would open.

The third repetition is in the dialogs. The missing-dishes dialog and the proposal dialog both have a single button, and in both that button does exactly what dismissing does. The proposal dialog even writes the assignment of null to activeProposalOrderId twice, once for each route. The two share one shape, and only the button label, title, body and closing action differ.

For the groups I want a private extension on LazyListScope, orderSection, that takes a title, the orders, the client and the repeat callback. It returns at once for an empty list, which covers the title check as it stands, since items over an empty list draws nothing anyway. The warning about keys being unique across the whole list moves with it, because that constraint is still real: both calls feed the same LazyColumn. The title colour is read from MobilePalette.current inside the item content, which is composable, so the function itself needs no annotation.

A loop over pairs of title and list would also remove the copies, but it would put a small data structure in the middle of the LazyColumn body just to be unpacked again. Two named calls read in the order the guest sees the groups, and the body stays a plain description of the screen. I keep the sorting outside orderSection, where it happens now, so the section only draws what it is given.

The sorting itself can become simpler too. At present each list goes through sortedWith twice, first by CreatedAtDescComparator and then by OrdersFocusedFirstComparator, and relies on the stability of the second pass. A single comparator that asks about focus first and falls back to creation time through the standard then function gives the same sequence. Orders that tie on both keep their incoming order in either form, because the one remaining sort is stable as well.

A small example confirms this. Take A created at 10:00, B at 12:00 and C at 11:00 on the same day, with A focused. The present lines produce B, C, A after the first sort and A, B, C after the second, assuming the focus comparator puts the focused order ahead and ties the rest, as its name and the comment suggest. With the combined comparator, A wins against B and C on focus, and B against C ties on focus and is settled by time, so the result is again A, B, C. With no focused order in the list, both forms give B, C, A.

For rating I choose a private property on ClientOrderDto, ratingToken, which is null once feedback exists and otherwise gives feedbackToken or, failing that, trackingToken. The dialog and the button both read it. The check for OrderStatus.COMPLETED stays on the card alone, because the dialog does not make that check today. Folding it into the shared property would close the dialog in cases where it now opens, and that would be a behaviour change nobody is asking for.

With a completed order that has no feedback, no feedbackToken and a trackingToken of "t1", the card offers the button and the dialog receives "t1", both today and afterwards. Once feedback arrives for that order, ratingToken becomes null and the dialog disappears even if activeFeedbackOrderId is still set, just as the present feedback check achieves. With neither token, neither the button nor the dialog appears. An order carrying both tokens still uses the feedback one.

One detail shifts in the lookup: the search now matches on the id alone and asks about feedback afterwards. That would matter only if two orders shared an id and the first of them was already rated. The ids already serve as LazyColumn keys, which must be unique, so I treat that case as impossible rather than complicating the search for it.

The dialogs get a private composable, NoticeDialog, that receives one onClose and hands it to both the dismiss request and the button. Its label parameter has a RowScope receiver because that is what TextButton expects and what dialogOkLabel is already passed as. That needs an import, as does LazyListScope. I leave FeedbackDialog out of this: it sends something and can fail, so forcing it into the same shape would fill the helper with options. The closing action of the missing-dishes dialog, which opens the cart only when it holds something, is passed through untouched.

Tests should pin what the guest meets. For the list, that means the focused order leading its group with the rest newest first, and no "Активные" or "Прошлые" title over an empty group. For rating, a completed unrated order with only a tracking token should show the button and open the dialog, and the dialog should go once feedback is present. For the proposal dialog, both the button and an outside tap should reset activeProposalOrderId. Every new declaration is private, and HomeOrders keeps its signature, so no caller has to change.

@@ -21,11 +21,13 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -67,12 +69,10 @@
     // Null means no dialog; a non-null list is the set of dish titles repeatOrder could not add,
     // and it drives the dialog below.
     var repeatMissing by remember { mutableStateOf<List<String>?>(null) }
-    val newestFirst = CreatedAtDescComparator()
-    val focusedFirst = OrdersFocusedFirstComparator(client)
-    // Kotlin's sortedWith is stable, so the second sort moves orders only where the focus
-    // comparator tells them apart and keeps the newest-first order among the rest.
-    val active = client.activeOrders.sortedWith(newestFirst).sortedWith(focusedFirst)
-    val past = client.pastOrders.sortedWith(newestFirst).sortedWith(focusedFirst)
+    // Focus decides first; orders the focus comparator does not tell apart go newest first.
+    val listOrder = OrdersFocusedFirstComparator(client).then(CreatedAtDescComparator())
+    val active = client.activeOrders.sortedWith(listOrder)
+    val past = client.pastOrders.sortedWith(listOrder)
     // The trailing Unit makes this a () -> Unit whatever client.action returns, so the same lambda
     // serves both the pull gesture and the header button.
     val refresh = { client.action { accountOrdersRefresh(client) }; Unit }
@@ -101,41 +101,65 @@
                     MobilePrimaryButton(onClick = { client.tab = 0 }, height = 50.dp, content = openMenuLabel)
                 }
             }
-            if (active.isNotEmpty()) item { Text("Активные", color = colors.muted, style = MobileTypo.display(15)) }
-            // LazyColumn needs keys that are unique across the whole list, so an id must not
-            // appear in both the active and the past list.
-            items(active, key = { it.id }) { OrderCard(client, it, repeat) }
-            if (past.isNotEmpty()) item { Text("Прошлые", color = colors.muted, style = MobileTypo.display(15)) }
-            items(past, key = { it.id }) { OrderCard(client, it, repeat) }
+            orderSection("Активные", active, client, repeat)
+            orderSection("Прошлые", past, client, repeat)
         }
     }
     // On close the cart opens only if it holds something; if none of the dishes were added and the
     // cart was already empty, the guest stays on this tab.
     repeatMissing?.let { missing ->
         val close = { repeatMissing = null; if (client.cart.isNotEmpty()) client.showsCart = true }
-        AlertDialog(
-            onDismissRequest = close,
-            confirmButton = { TextButton(onClick = close, content = dialogOkLabel) },
-            title = repeatOrderTitleLabel,
-            text = { Text("Этих блюд сейчас нет в меню, остальное мы добавили в корзину:\n" + missing.joinToString("\n") { "• $it" }) },
-        )
-    }
-    // The order must still lack feedback, so once a saved feedback arrives the dialog leaves the
-    // screen even if activeFeedbackOrderId is still set. The feedback token wins over the tracking
-    // token; with neither, no dialog is shown.
-    client.orders.firstOrNull { it.id == client.activeFeedbackOrderId && it.feedback == null }?.let { order ->
-        (order.feedbackToken ?: order.trackingToken)?.let { FeedbackDialog(client, order, it) }
+        NoticeDialog(close, dialogOkLabel, repeatOrderTitleLabel) {
+            Text("Этих блюд сейчас нет в меню, остальное мы добавили в корзину:\n" + missing.joinToString("\n") { "• $it" })
+        }
+    }
+    // A rated order has no ratingToken, so once a saved feedback arrives the dialog leaves the
+    // screen even if activeFeedbackOrderId is still set.
+    client.orders.firstOrNull { it.id == client.activeFeedbackOrderId }?.let { order ->
+        order.ratingToken?.let { FeedbackDialog(client, order, it) }
     }
     // The dialog stays up only while the chosen order still carries a pending proposal; if a
     // refresh clears the proposal, the dialog goes away on its own.
     client.orders.firstOrNull { it.id == client.activeProposalOrderId }?.pendingProposal?.let { proposal ->
-        AlertDialog(
-            onDismissRequest = { client.activeProposalOrderId = null },
-            confirmButton = { TextButton(onClick = { client.activeProposalOrderId = null }) { Text("Понятно") } },
+        NoticeDialog(
+            onClose = { client.activeProposalOrderId = null },
+            okLabel = { Text("Понятно") },
             title = { Text("Замена в заказе", style = MobileTypo.display(18)) },
-            text = { ProposalDetails(proposal) },
-        )
-    }
+        ) { ProposalDetails(proposal) }
+    }
+}
+
+/**
+ * What a feedback on this order is sent with: the feedback token, else the tracking token. Null
+ * when the order already has feedback or carries neither token.
+ */
+private val ClientOrderDto.ratingToken: String?
+    get() = if (feedback == null) feedbackToken ?: trackingToken else null
+
+/**
+ * One titled group of order cards, left out whole when it has no orders. LazyColumn needs keys
+ * that are unique across the whole list, so an id must not appear in two groups.
+ */
+private fun LazyListScope.orderSection(title: String, orders: List<ClientOrderDto>, client: Client, onRepeat: (ClientOrderDto) -> Unit) {
+    if (orders.isEmpty()) return
+    item { Text(title, color = MobilePalette.current.muted, style = MobileTypo.display(15)) }
+    items(orders, key = { it.id }) { OrderCard(client, it, onRepeat) }
+}
+
+/** A dialog with nothing to decide: its one button and dismissing it do the same. */
+@Composable
+private fun NoticeDialog(
+    onClose: () -> Unit,
+    okLabel: @Composable RowScope.() -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onClose, content = okLabel) },
+        title = title,
+        text = text,
+    )
 }
 
 @Composable
@@ -202,9 +226,9 @@
                 // empty the line is left out.
                 Text(it.joinToString(" · "), color = colors.muted, style = MobileTypo.text(13))
             }
-        } else if (order.status == OrderStatus.COMPLETED && (order.feedbackToken ?: order.trackingToken) != null) {
-            // The same condition HomeOrders checks before opening FeedbackDialog (no feedback and
-            // some token), so this button always leads to a dialog.
+        } else if (order.status == OrderStatus.COMPLETED && order.ratingToken != null) {
+            // HomeOrders opens FeedbackDialog on the same ratingToken, so this button always leads
+            // to a dialog.
             MobilePrimaryButton(onClick = { client.activeFeedbackOrderId = order.id }, height = 44.dp) { Text("Оценить заказ") }
         }
         // Only finished orders can be repeated; the list of missing dishes is handled by the
